When a song is turned into a playable, its main cover address is always the large picture. A caller that only needs light artwork, such as a compact player or one on a slow connection, has no way to ask for less and must overwrite the result afterwards. Let the caller of the conversion choose the small picture as the main cover. If a song has no small picture, the large one should still be used, so that the choice never loses artwork. Existing calls must keep compiling and keep getting the large cover.

The conversion takes a song plus a handful of choices from the caller, and those choices cover the playlist, the queue and comments. Artwork is not among them. Inside the check that the song has a cover, the main address is set from `getLarge()` and the small address from `getSmall()`, unconditionally. Both sizes do reach the `Playable`, but whatever reads the main cover address gets the large picture, and the caller has no say in that at the point where the song is converted.

A caller could patch the result by copying the small address over the main one. That spreads a decision about cover sizes over every place that wants it, and each of those places would have to remember that the small picture can be absent. The conversion already holds the cover and sets both addresses, so it is the natural place for the choice. One boolean is enough, because only two sizes are used here. An enum of sizes would be heavier than the need, and the neighbouring options are plain booleans already.

The existing signature has to survive. The player service calls it with six arguments in three places, and other code probably does as well. I therefore keep the six-argument form and have it hand over to a seven-argument form with the new `preferSmallCover` set to false. Adding the parameter to the only method would break those calls for no gain. The two forms differ in argument count, so there is no ambiguity for the compiler. Keeping a single body also means the rest of the conversion cannot drift apart between them.

The fallback deserves care. With the preference on, the small address is used only if it is not null; otherwise the large address is taken, exactly as without the preference. I do not add the reverse fallback, from a missing large picture to the small one, for callers who did not ask for anything. That would change what the present calls receive, and it is a separate question. I treat only null as missing, so an address that is present but blank is passed on as it stands.

Take a song whose cover has large "l.jpg" and small "s.jpg". Today the main address becomes "l.jpg" and the small address "s.jpg", and a six-argument call still gives that pair. A call with the preference on gives "s.jpg" for both. Now take a cover with large "l.jpg" and a null small. Today the main address is "l.jpg" and the small one is null. With the preference on the result is the same pair, since the condition fails and the large branch runs. If both are null, the main address is set to null in either mode, which is what happens now.

The small address itself is still set from `getSmall()` in every case, so a view that reads it directly sees no difference. A song without any cover skips the whole block whichever way the option is set. The description at the top of the class lists what the caller decides, so it should mention the cover size too. Both forms also get a short explanation, because their difference is easy to miss at a call site that ends in a row of booleans.

A test should pin down four things: the six-argument call yields the large address when both sizes exist; the preference yields the small one for the same song; the preference falls back to the large one when the small is null; and a song with a null cover converts without failing in both modes. It should also check that the small address is unaffected by the preference. How players treat the main address when a local cover path is also present still has to be checked on their side, but this option does not alter that question.

@@ -1,6 +1,7 @@
 /*
  * Converts a Song response entity into a Playable for the player. It substitutes defaults for
- * missing nested data and adds the playlist and queue details chosen by the caller.
+ * missing nested data, adds the playlist and queue details chosen by the caller, and lets the
+ * caller choose which cover size becomes the main artwork.
  */
 package com.ixdevex.streaming.utils;
 
@@ -9,12 +10,39 @@
 
 public class SongUtils {
 
+    /**
+     * Converts a song with the large cover as its main artwork. Use the longer form to ask for
+     * the small cover instead.
+     */
     public static Playable fromSongToPlayable(Song song,
             String sourceMessage,
             boolean addToPlaylist,
             String playlistId,
             boolean forcePlay,
             boolean hasComment) {
+
+        return fromSongToPlayable(song,
+                sourceMessage,
+                addToPlaylist,
+                playlistId,
+                forcePlay,
+                hasComment,
+                false);
+    }
+
+    /**
+     * Converts a song and lets the caller choose the size of its main artwork.
+     *
+     * @param preferSmallCover true to use the small cover as the main cover url. The large cover
+     *            is still used when the song has no small one.
+     */
+    public static Playable fromSongToPlayable(Song song,
+            String sourceMessage,
+            boolean addToPlaylist,
+            String playlistId,
+            boolean forcePlay,
+            boolean hasComment,
+            boolean preferSmallCover) {
 
         if (song.getMainArtist() != null && !song.isComment()) {
             song.getMainArtist().getName();
@@ -38,7 +66,12 @@
         re.setLicensorName(song.getLicensorName());
         re.setAddedToQueue(forcePlay);
         if (song.getCover() != null) {
-            re.setCoverUrl(song.getCover().getLarge());
+            // The preference applies only if a small cover exists, so it never loses artwork.
+            if (preferSmallCover && song.getCover().getSmall() != null) {
+                re.setCoverUrl(song.getCover().getSmall());
+            } else {
+                re.setCoverUrl(song.getCover().getLarge());
+            }
             re.setSmallCoverUrl(song.getCover().getSmall());
         }
 
